The ARP table monitor is harder to follow than it should be. The background loop mixes its control flow with the details of reporting a risk, pacing the waits and resetting the state. The same state reset is spelled out twice in the loop, cancelling a delayed start is written out in two places, and the lookup of a cached risk buries its network matching in nested conditions. Make each of these read as one clearly named step that exists once, so later changes to the monitor are safer. Behaviour, timing, log texts and everything callers use must stay exactly as they are.

The loop submitted by loopingCheckArpTable does a simple thing: while it is still the current loop, look for a risk, report it or wait, and go round again. The present lines hide that. Inside an anonymous runnable, several levels deep, sit a state reset under a lock, the comparison that suppresses a duplicate report, a second copy of the same state reset, and the arithmetic that picks the next wait. To see when the loop ends I have to read all of it.

The clearest repetition is the reset. When real-time scanning is disabled, the loop takes SYNC_MONITOR, sets mMonitorState to MonitorState.Idle and returns. When a risk is found, it does exactly the same three lines before returning. Anyone who adds something to the transition, or changes how it is locked, has to remember both. I want one private method, markIdle, that both exits call.

Neither exit looks at mIndexRunnable before writing Idle: the write is unconditional. It is tempting to replace both returns with a break and let whatever follows the loop tidy up, but an unconditional write and one that first asks which loop is current are not the same thing. So markIdle writes the state whatever it was, and the two returns stay. That keeps the result identical even if a newer loop has been submitted in the meantime.

The second repetition is in the handler code. Both stop and delayStartArpMonitor test mArpMonitorHandler for null and call removeCallbacks with mStartArpMonitor. They differ only in what follows: stop sets the field to null, while delayStartArpMonitor puts a fresh handler in it. A shared cancelDelayedStart can do the removal and clear the field, because delayStartArpMonitor assigns a new handler straight afterwards anyway.

That helper has to take SYNC_ARP_MONITOR_HANDLER itself, since stop calls it without holding anything. delayStartArpMonitor calls it while already holding that same lock, which is fine because Java monitors are reentrant. I keep the outer synchronized block there on purpose: cancelling and installing the new handler must remain one step, otherwise two concurrent start calls could each cancel first and then each post, leaving two delayed starts pending. With the outer lock held, no other thread that takes the lock can observe the moment when the field is null.

In stop, the order also matters. The delayed start is cancelled first and the state is handled under SYNC_MONITOR afterwards, and the handler lock is released before the second lock is taken. Calling cancelDelayedStart at the top preserves that, so the two locks are still never nested here and no new lock ordering appears.

The third awkward spot is getRisk. It starts with a matched flag set to false, then assigns it inside a null check, inside a type check, with one branch braced and the other not. The question being asked is simply whether the given object names the network of the cached risk. I move that into isSameNetwork, which returns directly for each type, and getRisk keeps only the null check and the decision. The scanner asks the monitor for a risk through this method, so its answers have to remain exactly the same.

A concrete case: a WifiNetwork whose SSID is Home, with a cached risk whose SSID is Home wrapped in double quotes. Today the bare comparison is false, the quoted one is true, matched becomes true and a new risk is built. With isSameNetwork, the same two comparisons run in the same order and return true, so the same risk is built. An AccessPoint with BSSID AA:BB:CC:00:11:22 against a cached aa:bb:cc:00:11:22 matches in both forms, because the comparison still ignores case.

The negative cases carry over too. With no cached risk the null check short-circuits and the object is never inspected, as now. A null object, or a ScanObject of some other type, fails both instanceof tests and comes out as false. An AccessPoint whose BSSID differs returns false at once without reaching the SSID comparison, which matches the present else-if. I make the helper static and pass it the risk, so it plainly depends on nothing but its arguments; getRisk still calls it while holding SYNC_INFO.

For reporting, the present code declares ap as null, fills it in only when findRisk differs from preRisk, and otherwise writes a log line. The null start value serves no purpose. reportRisk asks the question positively: if the risk equals the earlier one, log the duplicate and stop; otherwise build the AccessPoint and call notifyThreat. The comparison remains findRisk.equals(preRisk), so a null preRisk on the first detection is passed as the argument just as before, and findRisk is already known to be non-null. The notification still happens before the state goes to Idle, which matters because an observer might look at the monitor from inside its callback.

The wait is the last piece. Choosing the interval and waiting must happen under one hold of SYNC_MONITOR, so I move the whole synchronized block into waitForNextCheck instead of extracting only the choice of interval. The method declares InterruptedException, and the loop keeps its own catch, so an interrupt still logs and breaks out in the same place. With mOverClockingCount at 2 and a configured interval of 10, the present lines wait 1000 ms, 1000 ms and then 10000 ms. The new method takes the same branches and gives the same three waits, leaving the count at 0.

I considered going further and moving the entire loop into a named runnable class with its own run method. That would relocate every line of the loop and make it hard to verify that nothing has shifted, while the real obstacles to reading it are the embedded details. Pulling those out leaves the loop where it is, with its conditions untouched. I also considered a finer wake-up scheme, since a notification that arrives between the loop condition and the wait is not seen until that wait ends. That would alter timing, so it does not belong here.

The comments need to travel with the code they describe. The matching rules go above isSameNetwork, the timing example goes above waitForNextCheck, and the remark about releasing the lock stays beside the wait call. The explanation that the monitor stays stopped after a detection remains in the loop, next to the call that makes it so, because that is a property of the control flow and not of reporting. In stop, the remark about the 30-second delay stays at the call. All new methods are private, so nothing is added to what other classes can call.

Tests should pin behaviour that holds before and after alike. For getRisk: a bare SSID match, a quoted one, a BSSID differing only in case, a mismatch, and no cached risk. For start and stop: repeated starts leave a single pending doStart, and a stop during the delay leaves none. For the loop: a risk equal to the cached one produces no notification yet still ends in Idle, and a new one produces exactly one. The singleton and the private constructor probably make some of this need a little setup on the test side, which still has to be checked.

@@ -124,14 +124,9 @@
 
     @Override
     public void stop() {
-        synchronized (SYNC_ARP_MONITOR_HANDLER) {
-            if (null != mArpMonitorHandler) {
-                // Cancelling the pending doStart means a stop() within the 30-second delay keeps
-                // the monitor from starting.
-                mArpMonitorHandler.removeCallbacks(mStartArpMonitor);
-            }
-            mArpMonitorHandler = null;
-        }
+        // Cancelling the pending doStart means a stop() within the 30-second delay keeps the
+        // monitor from starting.
+        cancelDelayedStart();
 
         synchronized (SYNC_MONITOR) {
             if (mMonitorState == MonitorState.Starting
@@ -148,13 +143,23 @@
         }
     }
 
+    /**
+     * Drops the pending doStart, if there is one, together with the handler it was posted on.
+     */
+    private void cancelDelayedStart() {
+        synchronized (SYNC_ARP_MONITOR_HANDLER) {
+            if (null != mArpMonitorHandler) {
+                mArpMonitorHandler.removeCallbacks(mStartArpMonitor);
+                mArpMonitorHandler = null;
+            }
+        }
+    }
+
     private void delayStartArpMonitor() {
         synchronized (SYNC_ARP_MONITOR_HANDLER) {
             // Removing the previous callback before posting leaves only the latest delayed doStart
             // pending after repeated start() calls.
-            if (null != mArpMonitorHandler) {
-                mArpMonitorHandler.removeCallbacks(mStartArpMonitor);
-            }
+            cancelDelayedStart();
 
             mArpMonitorHandler = ThreadHelper.createHandler();
             // Start runnable in 30 seconds.
@@ -275,23 +280,9 @@
     public WifiRiskImplArpSpoofing getRisk(ScanObject object) {
         synchronized (SYNC_INFO) {
 
-            boolean matched = false;
             // A fresh risk is built from the cached one only when the object names the same
-            // network. An AccessPoint matches on BSSID ignoring case. A WifiNetwork matches on
-            // SSID either bare or wrapped in double quotes, e.g. SSID Home matches a cached
-            // "\"Home\"". Any other object type, or no cached risk, gives null.
-            if (mRisk != null) {
-                if (object instanceof AccessPoint)
-                    matched = ((AccessPoint) object).getBSSID()
-                            .equalsIgnoreCase(mRisk.getBSSID());
-                else if (object instanceof WifiNetwork) {
-                    matched = ((WifiNetwork) object).getSSID().equals(
-                            mRisk.getSSID())
-                            || ("\"" + ((WifiNetwork) object).getSSID() + "\"").equals(
-                                    mRisk.getSSID());
-                }
-            }
-            if (matched) {
+            // network. Any other object, or no cached risk, gives null.
+            if (mRisk != null && isSameNetwork(object, mRisk)) {
                 // The SSID and BSSID passed in come from the cache fields mSsid and mBssid, not
                 // from the cached risk.
                 return new WifiRiskImplArpSpoofing(mContext,
@@ -301,6 +292,64 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * An AccessPoint matches on BSSID ignoring case. A WifiNetwork matches on SSID either bare or
+     * wrapped in double quotes, e.g. SSID Home matches a cached "\"Home\"". Any other object type
+     * never matches.
+     */
+    private static boolean isSameNetwork(ScanObject object, WifiRiskImplArpSpoofing risk) {
+        if (object instanceof AccessPoint) {
+            return ((AccessPoint) object).getBSSID().equalsIgnoreCase(risk.getBSSID());
+        }
+        if (object instanceof WifiNetwork) {
+            WifiNetwork network = (WifiNetwork) object;
+            return network.getSSID().equals(risk.getSSID())
+                    || ("\"" + network.getSSID() + "\"").equals(risk.getSSID());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state to Idle whatever it was before.
+     */
+    private void markIdle() {
+        synchronized (SYNC_MONITOR) {
+            mMonitorState = MonitorState.Idle;
+        }
+    }
+
+    /**
+     * Notifies the observer unless the found risk equals the previous one.
+     */
+    private void reportRisk(WifiRiskImplArpSpoofing findRisk, WifiRiskImplArpSpoofing preRisk) {
+        // avoid duplicated result
+        if (findRisk.equals(preRisk)) {
+            DebugLog2.verbose(TAG, "Found duplicated ARP spoofing risk!");
+            return;
+        }
+
+        notifyThreat(new AccessPoint(findRisk.getSSID(), findRisk.getBSSID()), findRisk);
+    }
+
+    /**
+     * Example: right after doStart the first 90 waits are 1000 ms each; afterwards each wait is
+     * 1000 times the configured interval, so 10 gives 10000 ms.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (SYNC_MONITOR) {
+            if (mOverClockingCount > 0) {
+                mOverClockingCount--;
+                mInterval = 1L;
+            } else {
+                mInterval = OAS_INTERVAL_LOOPING_DETECTION;
+            }
+
+            // wait releases SYNC_MONITOR, so stop() and setMonitorEnabled() can take the lock and
+            // call notifyAll to cut the wait short.
+            SYNC_MONITOR.wait(1000 * mInterval);
         }
     }
 
@@ -325,9 +374,7 @@
                         if (!getMonitorEnabled()) {
                             DebugLog2.verbose(TAG, "Real time scan disabled!");
 
-                            synchronized (SYNC_MONITOR) {
-                                mMonitorState = MonitorState.Idle;
-                            }
+                            markIdle();
 
                             return;
                         }
@@ -337,41 +384,17 @@
                         if (findRisk != null) {
                             DebugLog2.verbose(TAG, "Monitor found ARP spoofing!");
 
-                            // avoid duplicated result
-                            AccessPoint ap = null;
+                            reportRisk(findRisk, preRisk);
+
                             // Whether or not the risk is new, the state returns to Idle and the
                             // loop ends, so the monitor stays stopped after a detection until
                             // start() is called again.
-                            if (!findRisk.equals(preRisk)) {
-                                ap = new AccessPoint(findRisk.getSSID(),
-                                        findRisk.getBSSID());
-                                notifyThreat(ap, findRisk);
-                            } else {
-                                DebugLog2.verbose(TAG, "Found duplicated ARP spoofing risk!");
-                            }
-
-                            synchronized (SYNC_MONITOR) {
-                                mMonitorState = MonitorState.Idle;
-                            }
+                            markIdle();
                             return;
                         }
 
                         try {
-                            synchronized (SYNC_MONITOR) {
-                                // Example: right after doStart the first 90 waits are 1000 ms
-                                // each; afterwards each wait is 1000 times the configured
-                                // interval, so 10 gives 10000 ms.
-                                if (mOverClockingCount > 0) {
-                                    mOverClockingCount--;
-                                    mInterval = 1L;
-                                } else {
-                                    mInterval = OAS_INTERVAL_LOOPING_DETECTION;
-                                }
-
-                                // wait releases SYNC_MONITOR, so stop() and setMonitorEnabled()
-                                // can take the lock and call notifyAll to cut the wait short.
-                                SYNC_MONITOR.wait(1000 * mInterval);
-                            }
+                            waitForNextCheck();
                         } catch (InterruptedException exception) {
                             DebugLog2.verbose(TAG, "", exception);
 
